The double chest screen centres the chest title over the panel but never checks its width. The title is the custom name of the stack in the opening hand, or the translated default, so its length is up to players and translators. A long name gives a negative x and spills past both edges of the 176-wide panel, running into the screen around it. The title should stay within the panel, with a small margin on each side, and visibly end in an ellipsis when shortened. Names that already fit should look exactly as they do today.

The label pass in m_7027_ first takes the translated description of PET_DOUBLE_CHEST as the chest name. If the stack in the hand recorded on the menu has a non-empty name, that name is used instead. The x position is half of getXSize() minus half the text width measured by f_96547_.m_92895_. The title is then drawn at y -21, above the panel. Nothing limits the width. Any name wider than the panel gives an x below zero, and the text runs off both sides of the background drawn in m_7286_.

Take the example the comment already uses: a 176-wide panel and a 60-wide name give x 58, which is fine. Now take a renamed stack whose name measures 200. It gives x 88 - 100 = -12, so twelve units of text hang past the left edge and twelve past the right. Because the title sits above the panel rather than on it, the overflow lands on whatever the game shows behind the screen, which makes it even more noticeable. A long translation of the default name has the same problem, so the fix has to cover both sources and not only the stack name.

I want the title to be shortened before it is centred. The allowed width is the panel width minus a side margin taken twice. I use a margin of 8, the same inset PLAYER_LABEL_XPOS uses for the inventory label, so both labels line up with the panel in the same way. For a 176-wide panel that allows 160. A trimmed title is at most 160 wide, so its centred x is at least 88 - 80 = 8. The 200-wide example therefore becomes a shorter string ending in "..." and starting no further left than x 8. The 60-wide example is below the limit and comes back unchanged, so it still lands at 58.

The shortening goes into one private helper on the screen, fitChestTitle, which takes the title and a maximum width. If the full title fits, it is returned as it is. Otherwise the helper moves an end index back one code point at a time until the prefix, with trailing whitespace stripped, plus the ellipsis measures within the limit. If nothing fits, it returns the ellipsis alone. I step with offsetByCodePoints rather than plain decrements so that a character outside the basic plane is never cut in half, which would leave an unpaired surrogate for the font to draw. Stripping trailing whitespace avoids results like "My Pet ..." when the cut happens to land just after a space.

I considered trimming only the stack name at the point where it replaces the default. That would leave the translated default unguarded, so the helper runs once on whichever name wins. I also considered measuring with a text-clipping call on the font. The file only ever measures with m_92895_, and a loop over String.substring with the standard library needs nothing new from the game. The titles involved are short, so a linear loop of width checks is cheap enough for a label pass.

While I am in this code I am also reading the hand stack's name into a local. The present lines call m_21120_ and m_41786_().getString() twice, once to test for empty and once to assign. A single read keeps the lookup and the test visibly in step. It makes no difference to which name is chosen: an empty stack name still falls back to the default.

The constants sit next to CONTAINER_BACKGROUND. TITLE_ELLIPSIS holds the three-dot suffix and TITLE_SIDE_MARGIN holds the 8. The centring comment gains a note that, once fitted, x does not fall below the margin for a 176-wide panel. The file's opening comment, which describes where the title comes from, gains a sentence about the shortening so it stays accurate. The player label, the fixed y of 100, the background draw and the ySize handling all stay as they are. Everything the menu registration and the loader test rely on also stays: the class name and the constructor signature.

One edge is worth naming. If the maximum width were ever zero or negative, the loop would stop at index zero and return the bare ellipsis, which may itself be wider than the limit. With the panel width this screen uses that cannot happen, and returning something visible is better than an empty title. Formatting codes are not a concern here, because the name comes through getString on the component, which gives the plain text.

A test should pin down four cases. A title within the limit comes back unchanged. An over-wide title comes back ending in the ellipsis and measuring no more than the limit. A title whose cut point falls inside a surrogate pair keeps the pair whole. A title that cannot fit at all yields just the ellipsis. Since the helper measures with the screen's font, it is probably easiest to check in game: rename the held item to something long and open the chest.

@@ -3,7 +3,8 @@
  * computed panel height the other chest screens use. m_7027_ draws the chest title centred above
  * the panel and the player inventory title at a fixed y. m_7286_ draws the whole double chest
  * texture in a single pass, centred using that fixed height. The title comes from the name of the
- * stack held in the menu's hand, or falls back to the translated PET_DOUBLE_CHEST description.
+ * stack held in the menu's hand, or falls back to the translated PET_DOUBLE_CHEST description. A
+ * title wider than the panel, less a margin on each side, is shortened and ends in an ellipsis.
  */
 package com.velviro.screens;
 
@@ -24,6 +25,10 @@
 public class DoubleChestScreen extends AbstractContainerScreen<DoubleChestContainerMenu> {
 
   private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("velviro:textures/gui/container/double_chest.png");
+  /** Appended to a chest title that has been shortened to fit within the panel. */
+  private static final String TITLE_ELLIPSIS = "...";
+  /** Space kept free on each side of the chest title, matching the player label's left inset. */
+  private static final int TITLE_SIDE_MARGIN = 8;
   private final Inventory playerInventory;
   /**
    * The height is kept in this class's own field; m_7286_ centres with it, while the inherited
@@ -51,15 +56,33 @@
     final float CHEST_LABEL_YPOS = -21.0F;
     String chestName = I18n.m_118938_(VelviRo.PET_DOUBLE_CHEST.get().m_5524_());
     // A non-empty name on the stack in the opening hand replaces the translated default.
-    if (!playerInventory.f_35978_.m_21120_(f_97732_.hand).m_41786_().getString().isEmpty()) chestName = playerInventory.f_35978_.m_21120_(f_97732_.hand).m_41786_().getString();
+    String stackName = playerInventory.f_35978_.m_21120_(f_97732_.hand).m_41786_().getString();
+    if (!stackName.isEmpty()) chestName = stackName;
+    // Either name is shortened with a trailing ellipsis when it would run past the side margins.
+    chestName = fitChestTitle(chestName, this.getXSize() - 2 * TITLE_SIDE_MARGIN);
     // Centring works as in the single chest: half the width minus half the text width, so a
-    // 176-wide panel and a 60-wide name give x 58.
+    // 176-wide panel and a 60-wide name give x 58. Once fitted, x on a 176-wide panel never
+    // falls below the side margin.
     final float CHEST_LABEL_XPOS = this.getXSize()/2.0F - f_96547_.m_92895_(chestName)/2.0F;
     this.f_96547_.m_92883_(matrixStack, chestName, CHEST_LABEL_XPOS, CHEST_LABEL_YPOS, Color.darkGray.getRGB());
     // The player label y is an absolute 100, not measured from the bottom edge.
     final float PLAYER_LABEL_YPOS = 100.0F;
     this.f_96547_.m_92883_(matrixStack, this.playerInventory.m_5446_().getString(), PLAYER_LABEL_XPOS, PLAYER_LABEL_YPOS, Color.darkGray.getRGB());
    }
+
+  /**
+   * Returns the title unchanged when it fits within maxWidth. Otherwise drops whole code points
+   * from the end, trimming trailing whitespace, until the rest plus the ellipsis fits. If even the
+   * first character does not fit, the ellipsis alone is returned.
+   */
+  private String fitChestTitle(String title, int maxWidth) {
+    if (this.f_96547_.m_92895_(title) <= maxWidth) return title;
+    int end = title.length();
+    while (end > 0 && this.f_96547_.m_92895_(title.substring(0, end).stripTrailing() + TITLE_ELLIPSIS) > maxWidth) {
+      end = title.offsetByCodePoints(end, -1);
+    }
+    return title.substring(0, end).stripTrailing() + TITLE_ELLIPSIS;
+  }
 
   @Override
   protected void m_7286_(PoseStack matrixStack, float partialTicks, int x, int y) {
